Several scheduler tests spell out the pre, execute and post entries of every action by hand, and the parallel test checks the same sequence through index comparisons that accept a missing pre step. The expected three steps should be stated once and used by the serial, parallel and priority tests alike, so that each compares the complete steps of its actions and a failure shows what was logged.

The serial and the priority tests make the same kind of claim: certain actions run strictly one after another, and each leaves its pre, execute and post entries in the log before the next one starts. Both express it as nine string literals wrapped over two lines. The only information that differs is the order of the names, a, b, c in one and high, middle, low in the other, and it is buried under repeated suffixes. A typo in one of these literals is easy to make and tedious to spot.

The parallel test states the same three steps a third way, with two indexOf comparisons per action. These are weaker than they look, because indexOf returns -1 for an absent entry and -1 is smaller than any real position. Suppose a logs a.execute, a.post, a.post and the other three actions log correctly. The size is still 12, the missing a.pre gives -1, which is below the index of a.execute, and a.execute comes before the first a.post, so every check passes. The expectation that each action goes through all three steps is therefore not really pinned down. When a comparison does fail, assertTrue has no message here and says nothing about the log.

I want one small static helper, stepsOf, that takes names and returns the expected entries for them in that order. For "high", "middle", "low" it yields high.pre, high.execute, high.post, then the same for middle and low, which is exactly the list written out today, so the serial and priority assertions keep their meaning. List equality compares elements in order, so it does not matter that the expected value becomes an ArrayList.

In the parallel test, entries of different actions may interleave, so comparing the whole log with one fixed list would be wrong. Instead I take a copy of the log for each name, keep only the entries starting with that name and a dot, and compare the copy with stepsOf for that single name. In the example above the copy for a is a.execute, a.post, a.post, which differs from a.pre, a.execute, a.post, so the test now fails and prints both lists. A correct interleaving such as a.pre, b.pre, a.execute, b.execute, a.post, b.post still passes, since filtering leaves each action's own order intact. Working on a copy matters because the log itself has to stay whole for the next name in the loop.

I keep the check for 12 entries, since it also catches entries that belong to none of the four names, and its message prints the full log. An assertion helper that takes the log and does the comparison itself would be an alternative, but the parallel case needs filtering while the other two do not, so a helper that only builds the expected list serves all three and leaves the assertEquals calls readable in place. No scheduler behaviour is involved; only the parallel test becomes stricter.

@@ -100,8 +100,7 @@
         // The assertions rely on start(true) returning only after the group is done.
         scheduler.start(true);
 
-        assertEquals(Arrays.asList("a.pre", "a.execute", "a.post", "b.pre", "b.execute", "b.post", "c.pre",
-                "c.execute", "c.post"), log);
+        assertEquals(stepsOf("a", "b", "c"), log);
         // The first and last actions stored the same thread name.
         assertEquals(scheduler.getContext().get("a"), scheduler.getContext().get("c"));
         scheduler.shutDown();
@@ -128,8 +127,10 @@
         // Four actions times three steps is 12; any name.alone entry would make it 13 or more.
         assertEquals(12, log.size(), log.toString());
         for (String name : new String[] {"a", "b", "c", "d"}) {
-            assertTrue(log.indexOf(name + ".pre") < log.indexOf(name + ".execute"));
-            assertTrue(log.indexOf(name + ".execute") < log.indexOf(name + ".post"));
+            // Entries of different actions may interleave, so each action is compared on its own.
+            List<String> own = new ArrayList<String>(log);
+            own.removeIf(entry -> !entry.startsWith(name + "."));
+            assertEquals(stepsOf(name), own);
         }
         scheduler.shutDown();
     }
@@ -174,9 +175,22 @@
         scheduler.start(true);
 
         // Priority decides the order, 5 then 3 then 1, not the order of adding.
-        assertEquals(Arrays.asList("high.pre", "high.execute", "high.post", "middle.pre", "middle.execute",
-                "middle.post", "low.pre", "low.execute", "low.post"), log);
-        scheduler.shutDown();
+        assertEquals(stepsOf("high", "middle", "low"), log);
+        scheduler.shutDown();
+    }
+
+    /**
+     * Returns the log entries expected when the named actions run one after another in the given
+     * order, each with all three steps.
+     */
+    private static List<String> stepsOf(String... names) {
+        List<String> steps = new ArrayList<String>();
+        for (String name : names) {
+            steps.add(name + ".pre");
+            steps.add(name + ".execute");
+            steps.add(name + ".post");
+        }
+        return steps;
     }
 
     @Test
